The tab screen crashes for any account whose userType is not 1 to 5, for example an unset value of 0 or a newly introduced type. initFragment only fills in the menu and the five pages inside the branches for types 1 to 5. For any other value the menu is never inflated, fragment1 stays null, and the first fragment transaction fails. An unexpected type should instead get a basic, working tab bar with the pages every account type already shares (news, market and mine), and leave a warning in the log.

Today initFragment resets AppData.inTradeMode and AppData.tradeTab, looks up tbnv, and then runs five separate if blocks, one for each of userType 1, 2, 3, 4 and 5. Each block does the same groundwork before its own work: it calls bottomNavigationView.inflateMenu(R.menu.tab_menu) and fetches item1 to item5 with findItem. Only after that does it create the five FragmentModel pages, fill fragments and set titles and icons. Nothing runs outside those blocks. The class comment says as much: initFragment expects userType to be 1 to 5, since no other value sets fragment1 or fragments.

So the problem is concrete. With userType 0, none of the five conditions holds. The menu is never inflated, fragment1 to fragment5 keep their initial null, and fragments stays null. The code after the blocks sets lastfragment and AppData.curTabIndex to 0 and then calls replace(R.id.tab_main_view, fragment1) with a null fragment, which throws a NullPointerException. Even if that call somehow got through, getChildAt(2) on a menu view with no items would return null, and itemView.addView(badge) would fail next. The result is a crash while the main screen is being built, and nothing tells the user or the log why.

I want every userType to end up with a usable screen. That means two things. The menu inflation and item lookups must happen regardless of the type. And exactly one page set must always be built. The cleanest way is to move the shared groundwork out of the branches. inflateMenu and the five findItem calls go once at the top of the chain, as method-level locals item1 to item5, which every branch then uses. After that, the five ifs become one else-if chain ending in a plain else that handles any other value.

Moving the lookups out is not cosmetic. Without it, the new else branch would have to repeat the same six lines a sixth time, and any future type would have to remember them as well. The lookups are identical in all five branches today. The only per-type tweak to an item before its pages are built is item5.setVisible(false) in type 5, and that stays inside its branch. Type 3 sets AppData.inTradeMode = true before inflating the menu today. After the move it sets it after the shared inflation. The order does not matter, because the flag is only read by the listener and elsewhere later.

Turning the independent ifs into else-if changes nothing for types 1 to 5. userType is a single value, so at most one block could match before, and exactly that block matches now. What the chain adds is a final else that is guaranteed to run when none matched. The comment above the branches claims that at most one of these separate if blocks runs. I rewrite it to describe the shared menu setup and the chain with its catch-all. The comment explaining why type 3 is the only branch that sets trade mode moves inside that branch, since a comment cannot sit between a closing brace and else.

For the fallback layout I considered reusing type 1's pages. That would hand an account of unknown kind the issuer and bond-issuing pages, which are clearly tied to a role. Types 1 to 4 all share news, market and mine, and type 5 also has news and mine. So a neutral default is news on tab 1, market on tab 2 and mine on tab 3, with tabs 4 and 5 hidden. This mirrors what type 5 already does to show fewer than five tabs: the menu item is hidden but the page is still created, so fragments keeps five entries. I follow the same pattern and create fragment4 and fragment5 with mineUrl as well. switchFragment can then never index into a missing entry, and the hidden tabs cannot be tapped anyway.

I also considered throwing an IllegalStateException that names the bad value. That would be clearer than the present NullPointerException, but it still takes the app down on its main screen. I rejected it in favour of a working default plus a Log.w through the existing TAG with the offending value, so the problem is still easy to find. The TAG comment currently says the tag is used only by the listener for trade taps, so I extend it to mention this warning.

The fallback leaves trade mode off. inTradeMode stays false and tradeTab stays null, as they were reset at the top of initFragment. In the listener, tab_id3 then only switches pages and never walks fragment3's sub pages, which is right because fragment3 is the mine page here. The badge code still takes child 2 of the menu view. That is the third item, which exists because the menu is always inflated now. The badge stays GONE, exactly as before.

Walking through userType 0 under the new code: the menu is inflated and the five items are found. None of the numbered conditions match, so the else branch logs a warning such as "unexpected userType 0, showing the default tabs". It hides item4 and item5, builds news, market, mine, mine and mine pages, and titles the visible items 资讯, 市场 and 我的. lastfragment and curTabIndex become 0, replace puts the news page into tab_main_view, and the listener is installed. A later tap on tab_id3 calls switchFragment(0, 2), which hides the news page and shows the mine page. lastfragment and curTabIndex then become 2.

Walking through userType 3 to confirm nothing shifts: the shared inflation and lookups run first. The chain reaches the type 3 branch, which sets inTradeMode, builds the trade and premium pages, sets the same titles and icons as before, and publishes fragment3 as AppData.tradeTab. The later branches are skipped, just as their conditions would have failed before. The first page, the listener and the badge follow exactly as today.

The class comment also has to change. It currently states that initFragment expects a type from 1 to 5 because no other value sets fragment1 or fragments. After this change that is no longer true, so I rewrite the sentence to say that types 1 to 5 get their own layouts and any other value gets the three-tab default. The comment above replace, which says it puts fragment1 into the container, becomes accurate for all types rather than only the supported ones.

As far as I know, the rest of the program only constructs TabFragment with the activity and checks that the root is a TabFragment. Neither depends on how many branches exist, so those paths are unaffected. MainActivity probably sets AppData.userType from login data before creating the fragment, and this change makes a missing or new value harmless rather than fatal.

A test should set AppData.userType to 0 and to 6 in turn and bring up the screen. For each, it should check that no exception is thrown, that items 1 to 3 are visible and items 4 and 5 are hidden, and that AppData.curTabIndex is 0. It should also check that inTradeMode is false and tradeTab is null. A second case should keep userType at 3 and assert that tradeTab is still the third page and inTradeMode is true, to guard the chain conversion against breaking the trade layout.

@@ -4,8 +4,9 @@
  * initFragment, which resets the trade globals, inflates the menu, builds the pages with their
  * titles and icons, shows page 0 and only then installs the selection listener. Each tap on a new
  * tab goes through switchFragment, which hides the current page and shows the chosen one, while
- * lastfragment and AppData.curTabIndex are kept equal. initFragment expects userType to be 1 to 5,
- * since no other value sets fragment1 or fragments.
+ * lastfragment and AppData.curTabIndex are kept equal. initFragment builds a dedicated layout for
+ * userType 1 to 5; any other value gets a default layout of three tabs (news, market and mine), so
+ * fragment1 and fragments are always set.
  */
 package com.privaria.wstpro;
 
@@ -27,7 +28,8 @@
 
 public class TabFragment extends Fragment {
     /**
-     * Log tag used by the listener when the trade tab is tapped in trade mode.
+     * Log tag used by the listener when the trade tab is tapped in trade mode, and by initFragment
+     * when userType has no dedicated layout.
      */
     static String TAG = "tabFragment";
     /**
@@ -166,19 +168,19 @@
         AppData.tradeTab = null;
         // Both lookups depend on the view that onCreateView inflated.
         bottomNavigationView = getView().findViewById(R.id.tbnv);
-        // Every userType branch follows the same steps: inflate the menu, fetch the five items,
-        // create five pages from type-specific URLs, store them in fragments, and set titles and
-        // icons. Because userType holds a single value, at most one of these separate if blocks
-        // runs.
+        // Every userType gets the same menu and the same five items. Each branch below then
+        // creates five pages from type-specific URLs, stores them in fragments, and sets titles
+        // and icons. The branches form one else-if chain, so exactly one of them runs, and the
+        // last one covers any userType outside 1 to 5.
+        bottomNavigationView.inflateMenu(R.menu.tab_menu);
+
+        MenuItem item1 = bottomNavigationView.getMenu().findItem(R.id.tab_id1);
+        MenuItem item2 = bottomNavigationView.getMenu().findItem(R.id.tab_id2);
+        MenuItem item3 = bottomNavigationView.getMenu().findItem(R.id.tab_id3);
+        MenuItem item4 = bottomNavigationView.getMenu().findItem(R.id.tab_id4);
+        MenuItem item5 = bottomNavigationView.getMenu().findItem(R.id.tab_id5);
+
         if (AppData.userType == 1) {
-            bottomNavigationView.inflateMenu(R.menu.tab_menu);
-
-            MenuItem item1 = bottomNavigationView.getMenu().findItem(R.id.tab_id1);
-            MenuItem item2 = bottomNavigationView.getMenu().findItem(R.id.tab_id2);
-            MenuItem item3 = bottomNavigationView.getMenu().findItem(R.id.tab_id3);
-            MenuItem item4 = bottomNavigationView.getMenu().findItem(R.id.tab_id4);
-            MenuItem item5 = bottomNavigationView.getMenu().findItem(R.id.tab_id5);
-
             fragment1 = new FragmentModel(mainActivity, AppConstants.newsUrl, AppConstants.appName);
             fragment2 = new FragmentModel(mainActivity, AppConstants.marketUrl, AppConstants.appName);
             fragment3 = new FragmentModel(mainActivity, AppConstants.issuerUrl, AppConstants.appName);
@@ -203,17 +205,7 @@
 
             item5.setTitle("我的");
             item5.setIcon(R.mipmap.mine_sel);
-        }
-
-        if (AppData.userType == 2) {
-            bottomNavigationView.inflateMenu(R.menu.tab_menu);
-
-            MenuItem item1 = bottomNavigationView.getMenu().findItem(R.id.tab_id1);
-            MenuItem item2 = bottomNavigationView.getMenu().findItem(R.id.tab_id2);
-            MenuItem item3 = bottomNavigationView.getMenu().findItem(R.id.tab_id3);
-            MenuItem item4 = bottomNavigationView.getMenu().findItem(R.id.tab_id4);
-            MenuItem item5 = bottomNavigationView.getMenu().findItem(R.id.tab_id5);
-
+        } else if (AppData.userType == 2) {
             fragment1 = new FragmentModel(mainActivity, AppConstants.newsUrl, AppConstants.appName);
             fragment2 = new FragmentModel(mainActivity, AppConstants.marketUrl, AppConstants.appName);
             fragment3 = new FragmentModel(mainActivity, AppConstants.issuerUrl, AppConstants.appName);
@@ -236,18 +228,9 @@
 
             item5.setTitle("我的");
             item5.setIcon(R.mipmap.mine_sel);
-        }
-
-        // The only branch that sets trade mode and publishes the third page as AppData.tradeTab.
-        if (AppData.userType == 3) {
+        } else if (AppData.userType == 3) {
+            // The only branch that sets trade mode and publishes the third page as AppData.tradeTab.
             AppData.inTradeMode = true;
-            bottomNavigationView.inflateMenu(R.menu.tab_menu);
-
-            MenuItem item1 = bottomNavigationView.getMenu().findItem(R.id.tab_id1);
-            MenuItem item2 = bottomNavigationView.getMenu().findItem(R.id.tab_id2);
-            MenuItem item3 = bottomNavigationView.getMenu().findItem(R.id.tab_id3);
-            MenuItem item4 = bottomNavigationView.getMenu().findItem(R.id.tab_id4);
-            MenuItem item5 = bottomNavigationView.getMenu().findItem(R.id.tab_id5);
 
             fragment1 = new FragmentModel(mainActivity, AppConstants.newsUrl, AppConstants.appName);
             fragment2 = new FragmentModel(mainActivity, AppConstants.marketUrl, AppConstants.appName);
@@ -274,17 +257,7 @@
             // AppData.tradeTab is the same object as fragments[2], so the page reached through
             // AppData is the one whose sub pages the listener notifies.
             AppData.tradeTab = fragment3;
-        }
-
-        if (AppData.userType == 4) {
-            bottomNavigationView.inflateMenu(R.menu.tab_menu);
-
-            MenuItem item1 = bottomNavigationView.getMenu().findItem(R.id.tab_id1);
-            MenuItem item2 = bottomNavigationView.getMenu().findItem(R.id.tab_id2);
-            MenuItem item3 = bottomNavigationView.getMenu().findItem(R.id.tab_id3);
-            MenuItem item4 = bottomNavigationView.getMenu().findItem(R.id.tab_id4);
-            MenuItem item5 = bottomNavigationView.getMenu().findItem(R.id.tab_id5);
-
+        } else if (AppData.userType == 4) {
             fragment1 = new FragmentModel(mainActivity, AppConstants.newsUrl, AppConstants.appName);
             fragment2 = new FragmentModel(mainActivity, AppConstants.marketUrl, AppConstants.appName);
             fragment3 = new FragmentModel(mainActivity, AppConstants.premiumUrl, AppConstants.appName);
@@ -307,17 +280,7 @@
 
             item5.setTitle("我的");
             item5.setIcon(R.mipmap.mine_sel);
-        }
-
-        if (AppData.userType == 5) {
-            bottomNavigationView.inflateMenu(R.menu.tab_menu);
-
-            MenuItem item1 = bottomNavigationView.getMenu().findItem(R.id.tab_id1);
-            MenuItem item2 = bottomNavigationView.getMenu().findItem(R.id.tab_id2);
-            MenuItem item3 = bottomNavigationView.getMenu().findItem(R.id.tab_id3);
-            MenuItem item4 = bottomNavigationView.getMenu().findItem(R.id.tab_id4);
-            MenuItem item5 = bottomNavigationView.getMenu().findItem(R.id.tab_id5);
-
+        } else if (AppData.userType == 5) {
             // Hiding item5 leaves four visible tabs. fragment5 is still created, and it reuses
             // mineUrl like fragment4, so fragments keeps five entries.
             item5.setVisible(false);
@@ -344,6 +307,30 @@
 
             item5.setTitle("我的");
             item5.setIcon(R.mipmap.mine_sel);
+        } else {
+            // Any other userType gets the pages that every type shares: news, market and mine.
+            // Like userType 5, the unused tabs are hidden but still get a page, so fragments keeps
+            // five entries and switchFragment never indexes a missing one.
+            Log.w(TAG, "unexpected userType " + AppData.userType + ", showing the default tabs");
+            item4.setVisible(false);
+            item5.setVisible(false);
+
+            fragment1 = new FragmentModel(mainActivity, AppConstants.newsUrl, AppConstants.appName);
+            fragment2 = new FragmentModel(mainActivity, AppConstants.marketUrl, AppConstants.appName);
+            fragment3 = new FragmentModel(mainActivity, AppConstants.mineUrl, AppConstants.appName);
+            fragment4 = new FragmentModel(mainActivity, AppConstants.mineUrl, AppConstants.appName);
+            fragment5 = new FragmentModel(mainActivity, AppConstants.mineUrl, AppConstants.appName);
+
+            fragments = new Fragment[]{fragment1, fragment2, fragment3, fragment4, fragment5};
+
+            item1.setTitle("资讯");
+            item1.setIcon(R.mipmap.news_sel);
+
+            item2.setTitle("市场");
+            item2.setIcon(R.mipmap.market_sel);
+
+            item3.setTitle("我的");
+            item3.setIcon(R.mipmap.mine_sel);
         }
         // Starts on the first page and keeps the invariant that lastfragment equals
         // AppData.curTabIndex.
